When a push notification never appears, nothing in the log explains why. The dispatcher posts silently, even when the user has turned off notifications for the app. Maintainers want a warning for that case and a record of each post, with its id and channel, so missing toasts can be traced.

Today `notify` passes the built notification straight to `notificationManager.notify` and writes nothing to the log. If the user has turned off notifications for the app, the system drops the post without any error. Nothing is logged on success either, so the notification id and channel for a given message are never recorded. `dispatch` routes every message through `notify` from the poster's callback. That makes `notify` the one place where every post can be logged, including calls to `notify` that skip `dispatch`.

I log inside `notify` rather than in `dispatch` for two reasons. It covers both paths, and it has the finished `Notification`, so the channel it will really use is known. On API 26 and above I read that channel from `notification.getChannelId()`, behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check the file already uses. Below 26 there are no channels, so the value is logged as null.

`notificationManager.areNotificationsEnabled()` detects the disabled state and leads to a `Log.w`. The post still goes ahead either way. Posting costs nothing when the system ignores it, and it keeps the current behaviour when the user turns notifications back on. A `Log.d` after the post records the id and channel. This needs a `TAG` constant and the `android.util.Log` import. "NotificationDispatcher" is 22 characters, which fits the 23-character tag limit on older platforms.

Take id 42 posted to channel "promo" on API 30 with notifications disabled. The present code logs nothing. The new code warns "Notifications are disabled for this app; notification 42 (channel promo) will not be shown", then logs at debug "Posted notification 42 to channel promo". With notifications enabled on API 25, only "Posted notification 42 to channel null" is written. A test should check that `notify` still reaches `notificationManager.notify` whether or not notifications are enabled. It should also check that the warning appears only in the disabled case.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
  * The notification dispatcher responsible for displaying notifications.
  */
 public class NotificationDispatcher {
+
+    private static final String TAG = "NotificationDispatcher";
 
     /**
      * Created lazily by getInstance and kept for the process; holds only the application context.
@@ -123,7 +126,17 @@
      * @param notification The built notification.
      */
     public void notify(int notificationId, @NonNull Notification notification) {
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? notification.getChannelId()
+                : null;
+        if (!notificationManager.areNotificationsEnabled()) {
+            // The system drops the notification silently in this state, so the reason is
+            // recorded before posting.
+            Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId
+                    + " (channel " + channelId + ") will not be shown");
+        }
         notificationManager.notify(notificationId, notification);
+        Log.d(TAG, "Posted notification " + notificationId + " to channel " + channelId);
     }
 
     /**
